The post-topic screen loses the user's work too easily. If the screen is recreated, for example on rotation or when the system brings it back after the picker, the picked pictures disappear. The chosen tag also jumps back to the first one. Pressing back or tapping the close button leaves at once, even when a title, some content or pictures are already in place. The draft should survive recreation with the same pictures and the same tag. Leaving with unsaved input should ask the user first. Closing an empty screen should work as it does today.

Today the picked picture paths live only in the list field. It starts as a fresh empty ArrayList on every instance of the activity. onCreate reads the "type" extra, runs initView, which hands that list to the grid adapter, and then initData, which asks the presenter for tags. Nothing reads or writes a saved-state bundle. So when the activity is destroyed and recreated, the new instance starts with an empty list and the grid shows no pictures. The title and content EditTexts have ids, so the framework probably restores their text, and the tag set is refetched. The result is a screen that looks half-restored: the text is back, but the pictures are gone.

The tag choice has the same problem. initTags clears mVals and, when the response code is 1, fills it from the response and calls setSelectedList with index 0, following the comment about selecting the first tag by default. If the tags come back as A with id "5" and B with id "7", and the user picked B, a rotation shows A as selected again. Publishing would then send "5" as tagId without the user noticing, because generateUrl takes the first index from mFlowLayout.getSelectedList().

Leaving is the other half of the problem. The close button calls dealWithIntent directly from onClick, and so does onKeyDown for KEYCODE_BACK. dealWithIntent finishes the activity, and starts PanelHostActivity first if it is not the base of a running task. There is no check for what the user has typed or picked, so one stray back press throws away a whole post.

Both issues come down to the draft not being protected, so I treat them as one feature.

For recreation I use the standard onSaveInstanceState bundle rather than anything persistent. A draft that outlives the process across launches would be a different feature, and it would need a storage format. The bundle covers rotation and the system killing the process while the picker is open, which is what matters here. I store a copy of list as a string ArrayList under a private key. In onCreate, between initView and initData, I read it back, add the paths to the existing list and call notifyDataSetChanged on pictureSetAddAdapter. I keep the same list object rather than assigning a new one. onActivityResult already works that way, adding to list and then notifying, so the adapter probably holds the very list it was given in setList. Replacing the field would leave the adapter pointing at a stale list. Restoring happens before onActivityResult runs on the recreated activity, so a picker result that arrives after recreation is appended to the restored paths, as it would be in a live session.

For the tag I save the tag's id, not its index. The index is what the flow layout hands out, but the tag list is fetched again after recreation, and its order or length may differ. An index could then point at the wrong tag or past the end. The id, which is already what generateUrl sends, is stable. I read the selected index the same way generateUrl does, taking the first element the selection set's iterator yields. I check that the index is inside mVals before using it. On restore I keep the saved id in a pending field. initTags looks up the index of a tag with that id, falls back to 0 when it is missing or when nothing was saved, and then clears the pending id. So the default of selecting the first tag still applies to a fresh screen. I clear it only when the response code is 1. If the fetch fails, mVals is empty and nothing gets selected, so keeping the pending id means another recreation still carries the user's choice forward.

There is one edge case. If the screen is recreated a second time before the tag response arrives, the flow layout has no selection yet. Saving from it alone would drop the pending id. The helper that reads the selected id therefore falls back to the pending id when the layout has no selection. After tags have loaded the pending id is null, so a user who deselects every tag saves nothing and gets the default first tag back, as a fresh load would.

For leaving, both the close button and the back key now go through one confirmation step. If the draft is empty, meaning no picked paths and a title and content that are blank after trimming, it calls dealWithIntent straight away. Closing an untouched screen therefore behaves as it does now. Otherwise it shows a platform AlertDialog. "放弃" calls dealWithIntent and "继续编辑" just dismisses. I trim here, even though the publish check uses TextUtils.isEmpty without trimming, because a title of only spaces is not worth a prompt. The publish check itself stays as it is. I use android.app.AlertDialog and DialogInterface from the platform. I do not know for certain which base class FireflyMvpActivity extends, and the platform dialog works with any Activity. The listener is an anonymous class, matching the style of the rest of the file. The activity itself implements View.OnClickListener, so the dialog's onClick(DialogInterface, int) does not clash with it.

Two smaller points follow from adding a dialog. First, a second tap on the close button while the dialog is open should not stack another dialog, so I keep the dialog in a field and skip showing it when it is already showing. Second, if the activity is recreated while the dialog is open, the window would leak. I dismiss it in onDestroy before calling super.onDestroy, which any base class behaviour still gets.

onKeyDown keeps returning false as it does now. Only the call inside the back branch changes. The back key keeps its current routing, and while the dialog is up the dialog takes the key anyway. showPostSucess still calls finish directly, because a successful post is not a draft being thrown away. The file header and the list field's comment both describe where paths come from and how closing works, so I update them to mention saved-state restoration and the prompt.

Here are two worked examples. First, the user picks two pictures, so list holds two paths, selects tag B with id "7" at index 1, and rotates. Today the new instance shows an empty grid and tag A selected. With the change, the bundle holds both paths and "7", the grid shows the two pictures, and when the tags arrive initTags finds "7" at index 1 and selects it. Second, the user types "abc" into the content box and presses back. Today the screen closes at once. With the change, the dialog appears and only "放弃" closes the screen. With nothing typed or picked, back closes immediately as before.

A test should pin down several cases. Recreating the activity after a pick keeps list's contents and their order. A saved tag id that is still in the refetched list is selected again, and one that is missing falls back to index 0. Close with an empty draft finishes the activity without a dialog, and close with content shows the dialog instead of finishing. The existing pick helper in the tests, which works through a PostTopicActivity and a file, should keep working, since list is still the same field and still gets appended to.

@@ -4,14 +4,17 @@
  * publish it hands the picked paths to the presenter for upload. The presenter returns the upload
  * response through loadSucess, which builds the image string from the returned image ids and asks
  * the presenter to create the post. Picked paths live in the list field, which the grid adapter,
- * the picker result handler and the upload all read. Closing by button or back key goes through
- * dealWithIntent.
+ * the picker result handler and the upload all read. The picked paths and the selected tag are
+ * kept across recreation of the screen. Closing by button or back key asks before dropping a
+ * non-empty draft and then goes through dealWithIntent.
  */
 package com.priritra.dfmeishi.mvp.publish.postTopic;
 
 import android.app.ActivityManager;
+import android.app.AlertDialog;
 import android.content.ComponentName;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
@@ -96,6 +99,16 @@
         // A missing extra gives -1, which initData treats like every value other than 1 or 2.
         type = getIntent().getIntExtra("type", -1);
         initView();
+        // 界面重建时恢复已选图片和选中的标签
+        if (savedInstanceState != null) {
+            ArrayList<String> saved = savedInstanceState.getStringArrayList(KEY_PICKED_PATHS);
+            if (saved != null && !saved.isEmpty()) {
+                // Added to the existing list, which the grid adapter was given in initView.
+                list.addAll(saved);
+                pictureSetAddAdapter.notifyDataSetChanged();
+            }
+            restoredTagId = savedInstanceState.getString(KEY_SELECTED_TAG);
+        }
         initData();
         setTranslucentStatus(true);
         post_topic_fl.setPadding(0,getStatusBarHeight(),0,0);
@@ -118,8 +131,8 @@
     }
 
     /**
-     * Ordered paths of picked pictures: given to the grid adapter here, appended to in
-     * onActivityResult and uploaded as is when publishing.
+     * Ordered paths of picked pictures: given to the grid adapter here, refilled from saved state
+     * in onCreate, appended to in onActivityResult and uploaded as is when publishing.
      */
     private List<String>  list= new ArrayList<>();
     /**
@@ -253,9 +266,23 @@
 
     private String tagId;
 
+    private static final String KEY_PICKED_PATHS = "picked_paths";
+    private static final String KEY_SELECTED_TAG = "selected_tag_id";
+    /**
+     * Id of the tag selected before the screen was recreated; applied by the next successful
+     * tag response and then cleared.
+     */
+    private String restoredTagId;
+    /**
+     * Confirmation shown when leaving with a non-empty draft; kept so it is not shown twice and
+     * can be dismissed when the screen is destroyed.
+     */
+    private AlertDialog leaveDialog;
+
     /**
      * Clearing first makes each response replace the old tags; when the code is not 1 the list
-     * stays empty and the notify call clears the displayed tags.
+     * stays empty and the notify call clears the displayed tags. A successful response selects
+     * the tag chosen before recreation when it is still listed, otherwise the first one.
      */
     @Override
     public void initTags(ArticleTagResult articleTagResult) {
@@ -265,10 +292,41 @@
             for (ArticleTagResult.DataBean model : data) {
                 mVals.add(model);
             }
-            // 默认选中第一个
-            tagAdapter.setSelectedList(new int[]{0});
+            // 默认选中第一个，重建前选过的标签仍在列表中时选中它
+            tagAdapter.setSelectedList(new int[]{restoredTagIndex()});
+            restoredTagId = null;
         }
         tagAdapter.notifyDataChanged();
+    }
+
+    /**
+     * Index in mVals of the tag with restoredTagId, or 0 when none was saved or it is gone.
+     */
+    private int restoredTagIndex() {
+        if (restoredTagId != null) {
+            for (int i = 0; i < mVals.size(); i++) {
+                if (restoredTagId.equals(mVals.get(i).getId())) {
+                    return i;
+                }
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Id of the first tag the selection set yields; before tags have loaded it falls back to the
+     * id still waiting to be restored, which may be null.
+     */
+    private String firstSelectedTagId() {
+        Set<Integer> set = mFlowLayout.getSelectedList();
+        Iterator<Integer> it = set.iterator();
+        if (it.hasNext()) {
+            int index = it.next();
+            if (index >= 0 && index < mVals.size()) {
+                return mVals.get(index).getId();
+            }
+        }
+        return restoredTagId;
     }
 
     @Override
@@ -287,7 +345,7 @@
 
             break;
         case R.id.post_topic_finish:
-           dealWithIntent();
+           confirmLeave();
         break;
     }
     }
@@ -314,10 +372,63 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         //关闭
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            // 判断该Activity是否存在
+            // 有未发布的内容时先确认
+            confirmLeave();
+        }
+        return false;
+    }
+
+    /**
+     * True when a picture is picked or the title or content holds more than whitespace.
+     */
+    private boolean hasDraft() {
+        return !list.isEmpty()
+                || !TextUtils.isEmpty(etTitle.getText().toString().trim())
+                || !TextUtils.isEmpty(etContent.getText().toString().trim());
+    }
+
+    /**
+     * Leaves through dealWithIntent at once for an empty draft; otherwise asks first and leaves
+     * only when the user chooses to discard.
+     */
+    private void confirmLeave() {
+        if (!hasDraft()) {
             dealWithIntent();
-        }
-        return false;
+            return;
+        }
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage("放弃本次编辑的内容吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dealWithIntent();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .create();
+        leaveDialog.show();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // 保存已选图片和选中的标签，界面重建后恢复
+        outState.putStringArrayList(KEY_PICKED_PATHS, new ArrayList<>(list));
+        String selectedId = firstSelectedTagId();
+        if (selectedId != null) {
+            outState.putString(KEY_SELECTED_TAG, selectedId);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            leaveDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     /**
